Loading a project fails outright when a generic-fields object holds a nested object or array rather than a plain value. Such values should be kept as their JSON text in the fields map so the rest of the project still loads.

The custom serializer for CChatMapperGenericFields walks the members of the JSON object through jsonData.child. For each one it stores entry.name() as the key and entry.asString() as the value. That works for strings, numbers, booleans and null. libGDX's JsonValue.asString() throws an IllegalStateException for object and array values, though. One structured member anywhere in any fields block, say {"Pos":{"x":1}}, therefore aborts json.fromJson. CreateFrom then never returns a project at all, rather than a project with one odd field.

The fields map holds only strings, so the value has to become a string somehow. Skipping non-scalar members would lose data without a trace. Letting them throw is the current behaviour. Storing the member's own JSON text keeps the information, and a caller that knows the field is structured can parse it again with the same Json class. I branch on entry.isValue(), which is true for string, double, long, boolean and null values. Those keep asString(), so every field that loads today gets exactly the same text. Only objects and arrays take the new path, entry.toJson(JsonWriter.OutputType.json). That writes just the value, not its name, as standard JSON with quoted keys. It needs an import of com.badlogic.gdx.utils.JsonWriter.

Examples: {"Name":"Guard"} still gives Name -> Guard, and a null member still gives its name mapped to null, because asString() returns null for a null value. With {"Pos":{"x":1}}, the current lines throw and the whole project load fails. The new lines give Pos -> {"x":1}. An array member such as {"Tags":["a","b"]} gives Tags -> ["a","b"].

The comment above the loop only describes the string case, so it needs updating to describe the nested case as well. A test should load a project whose fields contain one nested object and one array. It should check that loading succeeds, that plain fields such as the title are unchanged, and that the nested members come back as their JSON text.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.JsonWriter;
 
 import core.CDebug;
 
@@ -34,11 +35,19 @@
             @Override
             public CChatMapperGenericFields read(Json json, JsonValue jsonData, Class type) {
                 CChatMapperGenericFields Fields = new CChatMapperGenericFields();
-                // Walks each member of the JSON object, using name() as the key and asString() as
-                // the value. For example, {"Name":"Guard"} gives the entry Name -> Guard.
+                // Walks each member of the JSON object, using name() as the key. Plain values keep
+                // their text, so {"Name":"Guard"} gives the entry Name -> Guard. asString() throws
+                // for nested objects and arrays, so those are stored as their JSON text instead:
+                // {"Pos":{"x":1}} gives the entry Pos -> {"x":1}.
                 JsonValue entry = jsonData.child;
                 while (entry != null) {
-                    Fields.SetEntry(entry.name(), entry.asString());
+                    String Value;
+                    if (entry.isValue()) {
+                        Value = entry.asString();
+                    } else {
+                        Value = entry.toJson(JsonWriter.OutputType.json);
+                    }
+                    Fields.SetEntry(entry.name(), Value);
                     entry = entry.next;
                 }
                 return Fields;
